The news list builds every row from scratch on each call to getView and ignores the row the list offers for reuse. For ad slots that means a new AdMarvel request every time the slot scrolls back into view. After a failed request it also means a new fallback Google ad, and the old ones are never destroyed.

News rows should be recycled. Each ad slot should request its ad once and keep showing it. The hosting screen needs a `releaseAds()` call that destroys the fallback ads. Clearing the list should release them as well.

Right now getView always inflates a new row: news_row for real items and news_row_even for null entries. It then builds a fresh ViewHolder and fills it. The row the list passes in is overwritten before anything reads it. For a news row that is only wasted work. For an ad row it has side effects. Every call looks up the AdMarvelView with id ad, calls requestNewAd and attaches a listener. If that request fails, onFailedToReceiveAd builds a new Google AdView, stores it in the adView field and loads it. A user who scrolls down past a slot and back up again starts one more ad request per pass, and possibly one more fallback AdView per pass. None of those AdViews is ever destroyed.

The adapter also never overrides getViewTypeCount, so the list treats all rows as one kind. Even an adapter that did reuse convertView could get an ad row handed back for a news position. I want the list to keep two kinds apart, so getViewTypeCount returns 2, which matches the 0 and 1 that getItemViewType already returns. That method stays as it is: null still gives 1.

For news rows I reuse the offered row when its tag is a ViewHolder with a title, and otherwise inflate news_row as before. Reuse is only safe if every field is written on every bind, and two fields are not written every time. The date is set only when content_time is non-empty. The colours are set only when content_id is non-empty, and the comment says an empty id keeps the colour the layout defines. On a fresh inflate, "not set" meant "the layout default". On a recycled row it would mean "whatever the previous item left".

So, when a row is first inflated, I capture the layout's own date text and the title and date colour lists in the holder. Bind time then restores them on the branches that used to leave the views alone. The existing comment about empty ids stays true, since an empty id still ends up with the layout colour. Example: a row first shows an item with id "1" and a non-empty time. It gets the tabstrip colour and a formatted date. It is then recycled for an item with an empty id and an empty content_time. Under the present lines that item always gets a brand-new row, so it shows the layout's defaults. Without the restore step, a recycled row would carry over the tabstrip colour and the old date. With it, the row shows news_row's defaults again, the same as a fresh inflate.

The video marker, src text, id, title and image are already written on every path. The video has VISIBLE or GONE in every branch, src is set to the value or "", and loadImage is always called. They need nothing extra.

For ad rows, reusing the offered row would be wrong in a different way. Any ad-type row belongs to some other slot and already carries that slot's ad, listener and possibly a running fallback. Rebinding it would again mean a new request. Instead I keep a SparseArray of finished ad rows keyed by position. The first getView for a null position inflates news_row_even, stores it and builds the request exactly as today. Later calls for that position return the stored row. The offered row for an ad position is ignored, as it is today.

I considered marking ad rows as a type the list never recycles. That would mean changing what getItemViewType returns, and the documented contract there is that null gives 1. The cache keeps that contract. A position appears at most once on screen, so the same cached view is never asked to sit in two places at once.

Keying by position relies on positions staying stable between clears. addItems appends to the end and removeItems clears everything, so within the adapter's own methods that holds. The fragment probably shares the same ArrayList and appends to it as well, but that is worth checking. If something did insert in the middle, the cache is only consulted for positions whose entry is null. The worst outcome is then that one ad slot shows an ad first fetched for another slot, which is still a valid ad row. When a position later holds a real item, its stale cache entry is simply never read.

The fallback AdView needs an owner per slot. Today the adView field holds only the latest one. I add a fallbackAd field to ViewHolder and store the new AdView there in onFailedToReceiveAd. If the same slot fails again, for example on a later refresh by AdMarvel, its previous fallback is destroyed before the new one replaces it. The adView field keeps being assigned as before, and the comment above it is reworded to say where the per-row reference now lives. The callback still empties the container with removeAllViews, shows it before loading, and sets isAdsFromMobAdict to false. onReceiveAd still sets it to true.

A new public releaseAds walks the cached ad rows, destroys each fallbackAd and clears the cache. It also drops the adView field. removeItems calls it before clearing the list. That list is being emptied anyway, so keeping rows keyed by its old positions would only tie old slots to whatever the new content puts there. The hosting fragment can call releaseAds when it is torn down. I do not touch the AdMarvelView's own lifecycle, because this class does not manage it in any other way today.

Two small fixes sit in the ad setup. The local variable was first assigned a new AdMarvelView(mActivity) and then immediately replaced by the view found in the layout. That built a throwaway view for every slot, so it now takes the found view directly. The listener was also attached after requestNewAd. A reply delivered before setListener would have been missed, and the container would have stayed GONE. The request now comes after the listener is in place, with the same parameter map and the same arguments.

Example for an ad slot: the list is [A, null, B] and the slot at position 1 scrolls in, out and back in. Under the present lines, getView runs twice for position 1. That gives two inflated news_row_even rows and two requestNewAd calls. If both fail, there are two AdViews, and the first is never destroyed. Under the new lines the first call builds and caches the row and makes one request. The second call returns the same row with whatever ad it already shows, and no new request is made.

One side effect is on isAdsFromMobAdict. It now changes only when a new slot is built or AdMarvel itself reports again, not on every scroll past a slot. That is closer to what the flag's comment describes. The fragment only reads it and sets it to true, so that use still compiles and still works the same way.

A test should pin down several things. getViewTypeCount is 2. Calling getView twice for a null position returns the same View instance without a second inflate. A recycled news row bound to an item with an empty id and an empty time gets the layout's default colours and date text back. After removeItems, or after releaseAds, a null position builds a fresh row, and any fallback AdView that existed had destroy called on it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	 * getView returns, so this reflects the last reply from any ad row, not from a particular one.
 	 */
 	private boolean isAdsFromMobAdict;
+	/**
+	 * Ad rows built so far, keyed by list position. Each slot requests its ad once and the same
+	 * row is returned whenever that slot is shown again. Emptied by releaseAds.
+	 */
+	private final SparseArray<View> adRows = new SparseArray<View>();
 	
 
 	public void setAdsFromMobAdict(boolean isAdsFromMobAdict) {
@@ -75,6 +82,13 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// News rows and ad rows use different layouts, so the list must never offer one kind of
+		// row for the other.
+		return 2;
+	}
+
+	@Override
 	public int getCount() {
 		return mList.size();
 	}
@@ -84,7 +98,25 @@
 	}
 
 	public void removeItems() {
+		releaseAds();
 		mList.clear();
+	}
+
+	/**
+	 * Destroys the fallback AdView of every cached ad row and forgets those rows, so the next ad
+	 * slot shown builds a new row and requests a new ad. The hosting screen calls this when it
+	 * goes away.
+	 */
+	public void releaseAds() {
+		for (int i = 0; i < adRows.size(); i++) {
+			ViewHolder holder = (ViewHolder) adRows.valueAt(i).getTag();
+			if (holder.fallbackAd != null) {
+				holder.fallbackAd.destroy();
+				holder.fallbackAd = null;
+			}
+		}
+		adRows.clear();
+		adView = null;
 	}
 
 	@Override
@@ -100,27 +132,32 @@
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 
+		// Which holder fields are filled depends on the row kind. News rows fill id through pic
+		// and the layout defaults, and ad rows fill only linearLayout and fallbackAd.
 		ViewHolder holder;
 		if (getItemViewType(position) == 0) {
-			row = inflater.inflate(R.layout.news_row, null);
-		} else {
-			row = inflater.inflate(R.layout.news_row_even, null);
-		}
-
-		// Which holder fields are filled depends on the row kind. News rows fill id through pic,
-		// and ad rows fill only linearLayout.
-		holder = new ViewHolder();
-
-		row.setTag(holder);
-
-		if (getItemViewType(position) == 0) {
-
-			holder.id = (TextView) row.findViewById(R.id.news_id);
-			holder.title = (TextView) row.findViewById(R.id.news_title);
-			holder.date = (TextView) row.findViewById(R.id.news_date);
-			holder.pic = (RecyclingImageView) row.findViewById(R.id.news_pic);
-			holder.video = (ImageView) row.findViewById(R.id.news_youtube);
-			holder.src = (TextView) row.findViewById(R.id.news_src);
+
+			// A recycled news row keeps its holder. Every field below is written on each call, so
+			// nothing from the item it showed before stays on screen.
+			if (row != null && row.getTag() instanceof ViewHolder
+					&& ((ViewHolder) row.getTag()).title != null) {
+				holder = (ViewHolder) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.news_row, null);
+				holder = new ViewHolder();
+				row.setTag(holder);
+
+				holder.id = (TextView) row.findViewById(R.id.news_id);
+				holder.title = (TextView) row.findViewById(R.id.news_title);
+				holder.date = (TextView) row.findViewById(R.id.news_date);
+				holder.pic = (RecyclingImageView) row.findViewById(R.id.news_pic);
+				holder.video = (ImageView) row.findViewById(R.id.news_youtube);
+				holder.src = (TextView) row.findViewById(R.id.news_src);
+
+				holder.defaultDate = holder.date.getText();
+				holder.defaultTitleColors = holder.title.getTextColors();
+				holder.defaultDateColors = holder.date.getTextColors();
+			}
 
 			holder.id.setText(mList.get(position).content_id);
 			holder.title.setText(mList.get(position).content_title);
@@ -129,6 +166,8 @@
 
 				holder.date.setText(NewsFragment
 						.getDateText(mList.get(position).content_time));
+			else
+				holder.date.setText(holder.defaultDate);
 
 			// The video marker is shown only when content_url is non-empty and content_id is not
 			// "1". For example, a url with id "7" shows it, while id "1" or an empty url hides it.
@@ -165,6 +204,9 @@
 					holder.date.setTextColor(mContext.getResources().getColor(
 							R.color.news_title_color));
 				}
+			} else {
+				holder.title.setTextColor(holder.defaultTitleColors);
+				holder.date.setTextColor(holder.defaultDateColors);
 			}
 			
 			if(!TextUtils.isEmpty(mList.get(position).content_src))
@@ -176,6 +218,20 @@
 					holder.pic);
 		} else { 
 			
+			// An ad slot is built and asked for its ad once. Later calls for the same position
+			// return that row, so showing the slot again neither starts a new ad request nor
+			// replaces an ad that is already there. The offered row is not reused, because it
+			// belongs to another slot.
+			View adRow = adRows.get(position);
+			if (adRow != null) {
+				return adRow;
+			}
+
+			row = inflater.inflate(R.layout.news_row_even, null);
+			holder = new ViewHolder();
+			row.setTag(holder);
+			adRows.put(position, row);
+
 			holder.linearLayout = (LinearLayout) row.findViewById(R.id.main_layout_mobile);
 			// The container stays hidden until one of the ad callbacks makes it visible.
 			holder.linearLayout.setVisibility(View.GONE);
@@ -189,13 +245,12 @@
 				mapAllParams.put("APP_VERSION", Util.getVersionName(BarApp.getInstance().getApplicationContext()));
 				mapAllParams.putAll(Util.getMadictParams());
 
-				AdMarvelView adMarvelView = new AdMarvelView(mActivity);
 				// The ad is requested on the view with id ad inside this row's layout, so
-				// news_row_even must contain it.
-				adMarvelView = (AdMarvelView) row.findViewById(R.id.ad);
+				// news_row_even must contain it. The request is made only after the listener
+				// is attached, so no reply can arrive before it.
+				AdMarvelView adMarvelView = (AdMarvelView) row.findViewById(R.id.ad);
 
 				adMarvelView.setDisableAnimation(false);
-				adMarvelView.requestNewAd(mapAllParams, "YOUR_PARTNER_ID", "YOUR_SITE_ID", mActivity);
 				adMarvelView.setListener(new AdMarvelView.AdMarvelViewListener() {
 
 					@Override
@@ -214,10 +269,15 @@
 							int aErrorCode, AdMarvelUtils.ErrorReason aErrorReason) {
 						isAdsFromMobAdict = false;
 						// Each failure builds a new AdView and overwrites the adView field, so the
-						// field holds only the most recent fallback. removeAllViews empties the
-						// container before the new AdView goes in, and the container is shown
-						// before the ad loads.
+						// field holds only the most recent fallback. The row keeps its own in
+						// holder.fallbackAd, and any fallback this slot already had is destroyed
+						// first. removeAllViews empties the container before the new AdView goes
+						// in, and the container is shown before the ad loads.
+						if (holder.fallbackAd != null) {
+							holder.fallbackAd.destroy();
+						}
 						adView = new com.google.android.gms.ads.AdView(mActivity);
+						holder.fallbackAd = adView;
 						adView.setAdUnitId(BarApp.MY_AD_UNIT_RECTANGLE_ID);
 						adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 						
@@ -243,6 +303,7 @@
 							String aClickUrl) {
 					}
 				});
+				adMarvelView.requestNewAd(mapAllParams, "YOUR_PARTNER_ID", "YOUR_SITE_ID", mActivity);
 			}
 		
 		}
@@ -265,5 +326,12 @@
 		LinearLayout linearLayout;
 		ImageView video;
 		RecyclingImageView pic;
+		// What news_row shows before any item is bound. It is restored for items that leave the
+		// date or the colours unset.
+		CharSequence defaultDate;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultDateColors;
+		// The fallback ad shown in this ad row, if any, destroyed by releaseAds.
+		AdView fallbackAd;
 	}
 }
